The one-time-code handling only works for codes of exactly four digits. On a screen with six boxes, the check already runs after the fourth digit, reports a correct code as invalid, and then clears only the first four boxes. Nothing a caller passes can change this. We want a screen to be able to say how many digits its code has, and have typing, checking and clearing all follow that number. Screens that say nothing must keep behaving as they do now, with four digits and no change to their calls.

The length of the code is written into this class as bare numbers. `setOtpEditTextHandler` attaches its watchers with `for (i in 0..3)`, runs the check when `i == 3`, and builds `finalOtp` from `otpEt[0]` to `otpEt[3]`. The dialog's OK handler then empties the same four indexes. Each place is correct for four digits, but together they mean that a caller cannot use another length, even though `otpEt` is an array and could hold more boxes.

Take a six-box screen where `mobileOtp()` returns "482915". Today the user types 4, 8, 2 and 9, and the 9 lands in box 3. That satisfies `i == 3`, so `finalOtp` becomes "4829", the comparison fails, and `showOkDialog` tells the user the code is invalid. Boxes 4 and 5 have no watcher at all, so no input can ever produce a match. A three-box screen fails differently, because the loop reaches `otpEt[3]` and goes past the end of the array.

I want the length to be one value that every one of these places reads. I add an `otpLength` parameter to `setOtpEditTextHandler` and derive `lastIndex` from it once, before the loop. The loop range, the check condition and the joined code all use `lastIndex`. The parameter comes last and defaults to `DEFAULT_OTP_LENGTH`, which is 4. `OtpVerificationActivity` already calls this function, and its call keeps compiling and keeps its four-digit behaviour.

The obvious alternative is to use `otpEt.size` and add no parameter. I decide against it because the present contract only asks for at least four non-null boxes. A longer array whose extra slots are null is legal today, since those slots are never touched. Taking the length from the array would make `!!` throw for such a caller, or would silently move the check to a later box. An explicit length with a default leaves that contract alone for everyone who does not ask for something else.

Another candidate is the length of the string that `mobileOtp()` returns. That does not work well either, because `mobileOtp` is a function precisely so that the expected code is read at comparison time. When the watchers are attached it may still return null, and at that moment the loop already needs to know how many boxes to wire. The number of boxes is a property of the screen, so the screen should state it.

`showOkDialog` has to learn the length as well. If only the watchers changed, a wrong six-digit code would leave boxes 4 and 5 filled after the user presses OK, and the next attempt would start with old digits on the screen. I therefore give `showOkDialog` the same trailing parameter with the same default, and the mismatch branch passes `otpLength` on. The function is public, so the default also keeps any direct call with two arguments valid. The four assignments become a loop that keeps the safe call `?.text = null`, so a null box is still tolerated at that step.

With `otpLength` set to 6, the example above works. The 9 in box 3 takes the else branch and moves focus to box 4, the 1 moves it to box 5, and the 5 in box 5 satisfies `i == lastIndex`. The joined code is "482915", which equals the expected value, so `onOtpMatched` is called. With the default length, boxes holding 1, 2, 3 and 4 still join to "1234" when the digit lands in box 3, exactly as they do now.

At the edges, a length of 1 makes box 0 both first and last, so a single digit triggers the check and the `i + 1` access is never reached with text present. Clearing the last box still enters the else branch and does nothing, because the text is empty. If `otpLength` is larger than the array, the loop fails with an index error, which is what an array that is too short already does. I state the requirement in the KDoc and add no new exception type. If the server sends a code whose length differs from `otpLength`, it simply never matches, so the caller has to keep the two consistent.

Several comments name box 3 or boxes 0 to 2, and the header speaks of a four-box screen. Those statements become false for other lengths, so I reword them in terms of the last box. A screen that adopts six digits probably also has to take six digits out of the SMS text it receives. That belongs to the screen and should be checked when one does so.

Tests should pin down both lengths. With the default, the check runs on the fourth digit and only the first four slots are read, even if a fifth slot is null. With a length of 6, the fourth digit must neither open the dialog nor call `onOtpMatched`, the sixth must trigger exactly one comparison, and pressing OK after a mismatch must leave all six boxes empty with focus on box 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-box one-time-code screen: it listens for the code SMS through the Play services
- * user-consent flow, runs a three-minute resend countdown on a button, and checks the typed code.
+ * Drives a one-time-code screen with one box per digit, four unless the caller says otherwise: it
+ * listens for the code SMS through the Play services user-consent flow, runs a three-minute resend
+ * countdown on a button, and checks the typed code.
  * smsListener and stopSmsListener share the one receiver held in the companion, so each new listen
  * replaces the last. countDownTimer resends through the view model, then calls smsListener and
  * itself again, so every resend restarts both. setOtpEditTextHandler moves focus across the boxes
@@ -42,6 +43,9 @@
         // The one receiver waiting for the consent broadcast: a new request replaces it.
         private var smsReceiver: SmsReceiver? = null
 
+        // Digits in a code, and so boxes in use, when the caller gives no length of its own.
+        private const val DEFAULT_OTP_LENGTH = 4
+
         fun smsListener(otpReceivedInterface: OtpReceivedInterface, context: Context) {
             // Any earlier receiver is unregistered first, so a resend never leaves two receivers
             // both delivering to listeners.
@@ -157,17 +161,21 @@
 
 
         /**
-         * otpEt must hold at least four non-null boxes, since indexes 0 to 3 are dereferenced with
-         * !!; mobileOtp is a function, so the expected code is read at comparison time rather than
-         * when the watchers are attached.
+         * otpLength is the number of digits in the code. otpEt must hold at least that many
+         * non-null boxes, since indexes 0 to otpLength - 1 are dereferenced with !!; any further
+         * boxes are ignored. mobileOtp is a function, so the expected code is read at comparison
+         * time rather than when the watchers are attached.
          */
         fun setOtpEditTextHandler(
             otpEt: Array<TextInputEditText?>,
             mobileOtp: () -> String?,
             otpVerifiedInterface: OtpVerifiedInterface,
-            context: Context
+            context: Context,
+            otpLength: Int = DEFAULT_OTP_LENGTH
         ) {
-            for (i in 0..3) {
+            // The box whose digit completes the code.
+            val lastIndex = otpLength - 1
+            for (i in 0..lastIndex) {
                 otpEt[0]!!.requestFocus()
                 otpEt[i]!!.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -187,26 +195,25 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Only a non-empty last box triggers the check; clearing box 3 falls into
-                        // the else branch and does nothing there.
-                        if (i == 3 && otpEt[i]!!.text.toString().isNotEmpty()) {
+                        // Only a non-empty last box triggers the check; clearing the last box
+                        // falls into the else branch and does nothing there.
+                        if (i == lastIndex && otpEt[i]!!.text.toString().isNotEmpty()) {
                             otpEt[i]!!.clearFocus()
                             // Boxes holding 1, 2, 3 and 4 join to "1234", which must equal
                             // mobileOtp() exactly; a null result never matches.
-                            val finalOtp = otpEt[0]!!.text.toString() +
-                                    otpEt[1]!!.text.toString() +
-                                    otpEt[2]!!.text.toString() +
-                                    otpEt[3]!!.text.toString()
+                            val finalOtp = (0..lastIndex).joinToString("") { index ->
+                                otpEt[index]!!.text.toString()
+                            }
                             ContextExtension.hideKeyboard(otpEt[0]!!.rootView)
                             if (mobileOtp() == finalOtp){
                                 otpVerifiedInterface.onOtpMatched()
                             } else {
-                                showOkDialog(context, otpEt)
+                                showOkDialog(context, otpEt, otpLength)
                             }
                             return
                         } else {
-                            // For boxes 0 to 2 a typed digit moves focus to the next box, while an
-                            // emptied box keeps focus.
+                            // For every box before the last a typed digit moves focus to the next
+                            // box, while an emptied box keeps focus.
                             if (otpEt[i]!!.text.toString().isNotEmpty()) {
                                 otpEt[i + 1]!!.requestFocus()
                                 return
@@ -236,7 +243,15 @@
             }
         }
 
-        fun showOkDialog(context: Context, otpEt: Array<TextInputEditText?>) {
+        /**
+         * Reports a wrong code; pressing OK empties the first otpLength boxes, so otpLength should
+         * be the same number that setOtpEditTextHandler was given.
+         */
+        fun showOkDialog(
+            context: Context,
+            otpEt: Array<TextInputEditText?>,
+            otpLength: Int = DEFAULT_OTP_LENGTH
+        ) {
             val builder = AlertDialog.Builder(
                 context
             )
@@ -247,10 +262,9 @@
             // runs the check, so the user simply starts again at box 0 with the keyboard shown.
             builder.setPositiveButton(R.string.Ok,
                 DialogInterface.OnClickListener { _, _ ->
-                    otpEt[0]?.text = null
-                    otpEt[1]?.text = null
-                    otpEt[2]?.text = null
-                    otpEt[3]?.text = null
+                    for (i in 0 until otpLength) {
+                        otpEt[i]?.text = null
+                    }
                     otpEt[0]!!.requestFocus()
                     ContextExtension.showKeyBoard(otpEt[0]!!.rootView)
                 }
